A Hippy page follows its uploads only through events, and an event is silently lost when the activity is not an OmHippyActivity or has no engine. The page then cannot tell whether an upload is still running, was cancelled, succeeded or failed. Add a `queryTasks` method to the upload module. It answers with an `onTaskSnapshot` event listing each task's id, state, video id, latest progress and final result, for one transactionId or, given empty data, for all tasks. Reject the promise if the snapshot cannot be sent. Existing methods and events must behave as before.

The weak point is `sendEventToHippy`. It asks for the current activity, and when that is not an `OmHippyActivity` it simply returns. When the activity is right but `mHippyEngine` is null, the safe call skips `sendEvent` just as quietly. In both cases the payload is gone, and the caller has no sign of it because the function returns nothing.

For a progress event that loss hardly matters, because another one usually follows. For `onSuccess` or `onFailed` it matters a great deal, since each is probably sent only once per upload. A page that misses it keeps showing a running upload, and the module gives it no method to ask what happened.

There is a smaller gap at the other end. `start` puts `uploadFile.m()` in `waitingList` and then resolves the promise without passing that id along. The script therefore has to wait for an event to learn which transactionId to give to `cancel` or `pause`. A query that also covers waiting tasks closes this gap without changing what `start` resolves with.

The existing lists are not enough to answer such a query. They hold only `Int` ids, so they have no progress numbers, no video id and no result. `start` also drops ids from `waitingList` and `uploadingList` when it stops older tasks, and after that a stopped task is in neither of them. I leave these lists alone, because they are public and other code may read them, and I keep a separate private record per task.

The natural place to fill the records is `sendEventToHippy` itself, before the activity check. The task events already pass through it with the transactionId and the data a page needs. Recording there means that what is remembered is exactly what would have been sent, even when sending fails. The alternative is to update the record in each upload callback, but that spreads the same bookkeeping over several places and makes it easy to forget one. Only the four upload event types are recorded, so the "test" event and the snapshot itself create no task.

Take an upload with transactionId 7 and videoId "v1" whose success arrives while the activity is something else. At present `sendEventToHippy("onSuccess", ...)` returns at the activity check, and a page that comes back has nothing to ask. With the records, `queryTasks` called with "" sends an `onTaskSnapshot` event whose `tasks` array has one entry. That entry has transactionId 7, state "success", videoId "v1", the last progress payload if there was one, and the success payload under `result`. The page can then finish its work as if the event had arrived.

The answer goes out as an event because that is how this module already delivers data, and it keeps `HippyPromiseHelper.resolve(promise)` in the form used everywhere else here. The drawback is that the answer can meet the same obstacle as the event that was lost. For that reason `sendEventToHippy` now returns whether it handed the event to an engine, and `queryTasks` rejects with "event not delivered" when it did not. The other callers can ignore the returned value, so nothing changes for them.

The state needs a few rules, because callbacks can arrive after the script has acted. A task begins as waiting, and `onApply` or the first progress event moves it to uploading. A paused or cancelled task is not moved back by such a late event, although its latest progress is still stored. Success always wins, because the file really has been uploaded. A failure after a cancel leaves the task cancelled and stores no result, since the script asked for that ending and a failure reported afterwards is probably only its consequence.

As a second example, the script calls `cancel` with {"transactionId":7} while the upload is running. Today the promise resolves, and the module stores nothing about the cancel at that point. With the new lines the record becomes "canceled", and a later `onFailed` for 7 is still sent to the page as before but does not turn the state into "failed". If `cancel` names an id that was never recorded, no record is created, so a mistyped id cannot appear as a task.

Order matters in `cancel`, `pause` and the two loops in `start`. I set the state before calling `UploadEngineHolder`, because the engine might report the failure from inside that call. If the state were set afterwards, the task would already be marked failed. The cost is that, if the engine call throws, the record says cancelled or paused although the engine may not have stopped. In `cancel` and `pause` the promise is rejected in that case, and a later success still corrects the state, so I accept this.

In `start` the record is made after `UploadEngineHolder.upload`, next to the line that fills `waitingList`, because that is where the id is already read. A callback could come in before that line runs. So the record is looked up or created, never replaced: if `onApply` got there first, `start` only sets the video id and the state stays uploading. Tasks stopped by the loops at the top of `start` are marked cancelled, and they stay so even if parsing the new JSON then fails.

The upload callbacks probably run on the engine's own threads, while the Hippy methods are called from elsewhere. Every function that touches the records is therefore `@Synchronized`. The snapshot is built under the same lock, and turning it into JSON happens outside. That is safe because a stored payload is never changed after it has been recorded.

The records live as long as the module instance and are not trimmed. Each holds at most one progress payload and one result, so the growth is a few small maps per upload, which seems acceptable for one page. `OmHippyApiProvider` creates the module from just the engine context, and the constructor keeps that shape. I also update the comment on the event types and the one on `sendEventToHippy`, since both would otherwise be wrong.

A test should pin down the cases where the query earns its place. It should send `onSuccess` with no suitable activity, restore the activity, and expect a snapshot with state "success" and the full result. It should check that a failure after `cancel` leaves "canceled", that a success after `cancel` gives "success", and that `onApply` arriving before `start` records the task still ends in "uploading". It should also check that an unknown id gives an empty `tasks` array, that {"transactionId":0} is rejected by `parseTransactionId`, and that `queryTasks` rejects when there is no engine.

@@ -63,9 +63,9 @@
     val successList: ArrayList<Int> = ArrayList()
 
     /**
-     * The event types that sendEventToHippy sends are onApply, onUpdateProgress, onSuccess and
-     * onFailed. The transactionId constant is also the JSON key read from script input and the map
-     * key in every event payload.
+     * The event types that sendEventToHippy sends are onApply, onUpdateProgress, onSuccess,
+     * onFailed and onTaskSnapshot. The transactionId constant is also the JSON key read from
+     * script input and the map key that identifies a task in event payloads.
      */
     companion object {
         const val TAG = "hippy-OmHippyVideoUpload"
@@ -75,6 +75,123 @@
         const val onFailed = "onFailed"
         const val onSuccess = "onSuccess"
         const val onUpdateProgress = "onUpdateProgress"
+        const val onTaskSnapshot = "onTaskSnapshot"
+
+        /**
+         * The event types that update a TaskRecord.
+         */
+        private val taskEvents = setOf(onApply, onUpdateProgress, onSuccess, onFailed)
+    }
+
+    /**
+     * 任务状态, value is the string that script receives in a snapshot.
+     */
+    private enum class TaskState(val value: String) {
+        WAITING("waiting"),
+        UPLOADING("uploading"),
+        PAUSED("paused"),
+        CANCELED("canceled"),
+        SUCCESS("success"),
+        FAILED("failed");
+
+        val isActive: Boolean
+            get() = this == WAITING || this == UPLOADING || this == PAUSED
+    }
+
+    /**
+     * What is known about one upload. progress and result are the payloads of the latest
+     * onUpdateProgress event and of the final onSuccess or onFailed event.
+     */
+    private class TaskRecord(val id: Int) {
+        var state = TaskState.WAITING
+        var videoId: String? = null
+        var progress: HippyMap? = null
+        var result: HippyMap? = null
+
+        fun toHippyMap(): HippyMap {
+            val map = HippyMap()
+            map.pushInt(transactionId, id)
+            map.pushString("state", state.value)
+            map.pushString("videoId", videoId ?: "")
+            progress?.let { map.pushMap("progress", it) }
+            result?.let { map.pushMap("result", it) }
+            return map
+        }
+    }
+
+    /**
+     * 任务记录, in the order in which the tasks were first seen. Only the synchronized functions
+     * below may touch it, because upload callbacks can arrive on another thread.
+     */
+    private val taskRecords = LinkedHashMap<Int, TaskRecord>()
+
+    /**
+     * A callback may have created the record already, so an existing state is left as it is.
+     */
+    @Synchronized
+    private fun recordWaiting(file: UploadFile) {
+        val id = file.m()
+        val record = taskRecords.getOrPut(id) { TaskRecord(id) }
+        record.videoId = OmStringUtils.bytesToString(file.o())
+    }
+
+    /**
+     * Marks a task as paused or canceled. Unknown and finished tasks are left alone.
+     */
+    @Synchronized
+    private fun recordStopped(id: Int, state: TaskState) {
+        val record = taskRecords[id] ?: return
+        if (record.state.isActive) {
+            record.state = state
+        }
+    }
+
+    /**
+     * Late events do not revive a paused or canceled task, and a failure that follows a cancel
+     * keeps the task canceled. A success always counts.
+     */
+    @Synchronized
+    private fun recordEvent(type: String, data: HippyMap) {
+        if (type !in taskEvents) {
+            return
+        }
+        val id = data.getInt(transactionId)
+        val record = taskRecords.getOrPut(id) { TaskRecord(id) }
+        if (record.state == TaskState.WAITING) {
+            record.state = TaskState.UPLOADING
+        }
+        when (type) {
+            onApply -> {
+                record.videoId = data.getString("videoId")
+            }
+            onUpdateProgress -> {
+                record.progress = data
+            }
+            onSuccess -> {
+                record.state = TaskState.SUCCESS
+                record.result = data
+            }
+            onFailed -> {
+                if (record.state != TaskState.CANCELED) {
+                    record.state = TaskState.FAILED
+                    record.result = data
+                }
+            }
+        }
+    }
+
+    /**
+     * A null id selects every task; an unknown id gives an empty array.
+     */
+    @Synchronized
+    private fun snapshotTasks(id: Int?): HippyArray {
+        val tasks = HippyArray()
+        for (record in taskRecords.values) {
+            if (id == null || record.id == id) {
+                tasks.pushMap(record.toHippyMap())
+            }
+        }
+        return tasks
     }
 
     /**
@@ -103,14 +220,16 @@
     }
 
     /**
-     * Events are dropped without notice when the activity is not an OmHippyActivity or its engine
-     * is null. Hippy receives {"type":<event>,"data":{...}} under the event name
+     * An event is dropped, and false returned, when the activity is not an OmHippyActivity or its
+     * engine is null. Task events are recorded first, so queryTasks still knows about a dropped
+     * one. Hippy receives {"type":<event>,"data":{...}} under the event name
      * "OmEvvivoVideoUpload".
      */
-    private fun sendEventToHippy(type: String, data: HippyMap) {
+    private fun sendEventToHippy(type: String, data: HippyMap): Boolean {
+        recordEvent(type, data)
         val activity = HippyPromiseHelper.getActivity(mContext)
         if (activity !is OmHippyActivity) {
-            return
+            return false
         }
         val param = HippyMap()
         param.pushString("type", type)
@@ -120,7 +239,9 @@
         // serialized form.
         val json = param.toJSONObject().toString()
         Logger2.debug(TAG, "回调hippy数据 $json")
-        activity.mHippyEngine?.sendEvent("OmEvvivoVideoUpload", json)
+        val engine = activity.mHippyEngine ?: return false
+        engine.sendEvent("OmEvvivoVideoUpload", json)
+        return true
     }
 
     /**
@@ -133,6 +254,8 @@
             // resolving.
             val transactionId: Int = parseTransactionId(data, promise) ?: return
             Logger2.debug(TAG, "取消上传 $transactionId")
+            // Recorded before the engine call, which may report a failure for this task.
+            recordStopped(transactionId, TaskState.CANCELED)
             // The parsed id goes to UploadEngineHolder.notifyNetType as it stands, and the promise
             // resolves once that call returns without throwing.
             UploadEngineHolder.notifyNetType(transactionId)
@@ -164,10 +287,12 @@
         // dropped from the lists before the new JSON is parsed, so they stay dropped even if
         // parsing then fails.
         for (transactionId in waitingList.toList()) {
+            recordStopped(transactionId, TaskState.CANCELED)
             UploadEngineHolder.notifyNetType(transactionId)
             waitingList.remove(transactionId)
         }
         for (transactionId in uploadingList.toList()) {
+            recordStopped(transactionId, TaskState.CANCELED)
             UploadEngineHolder.notifyNetType(transactionId)
             uploadingList.remove(transactionId)
         }
@@ -186,6 +311,7 @@
             UploadEngineHolder.upload(uploadFile)
             // 添加到等待队列
             waitingList.add(uploadFile.m())
+            recordWaiting(uploadFile)
             HippyPromiseHelper.resolve(promise)
         } catch (e: Exception) {
             Logger2.error(TAG, e)
@@ -206,6 +332,32 @@
     }
 
     /**
+     * 查询任务状态 data：transactionId, 为空时查询全部任务
+     *
+     * The answer is an onTaskSnapshot event with {"tasks":[...]}. The promise is rejected when
+     * that event cannot be sent.
+     */
+    @HippyMethod(name = "queryTasks")
+    fun queryTasks(data: String?, promise: Promise) {
+        try {
+            var wantedId: Int? = null
+            if (!data.isNullOrEmpty()) {
+                wantedId = parseTransactionId(data, promise) ?: return
+            }
+            val param = HippyMap()
+            param.pushArray("tasks", snapshotTasks(wantedId))
+            if (sendEventToHippy(onTaskSnapshot, param)) {
+                HippyPromiseHelper.resolve(promise)
+            } else {
+                HippyPromiseHelper.reject(promise, msg = "event not delivered")
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, e)
+            HippyPromiseHelper.reject(promise, msg = "$e")
+        }
+    }
+
+    /**
      * 暂停 data：transactionId
      */
     @HippyMethod(name = "pause")
@@ -213,6 +365,7 @@
         try {
             val transactionId: Int = parseTransactionId(data, promise) ?: return
             Logger2.debug(TAG, "暂停上传 $transactionId")
+            recordStopped(transactionId, TaskState.PAUSED)
             UploadEngineHolder.setMaxConcurrent(transactionId)
             HippyPromiseHelper.resolve(promise)
         } catch (e: Exception) {
